When the connection is down, the calls that report a card read result, report a card write result or close the transaction are silently skipped. The request is lost, and the screen is not told, even though the card may already have been changed. These three requests should be kept until they can be sent, with only the latest of each sort kept. The screen should be able to observe which ones are waiting, send the longest-waiting one again, and drop them all when the payment is abandoned. The other calls, and all online behaviour, should stay as they are.

In `endTxn`, `postReadCardResult` and `postWriteCardResult`, the first thing inside `try` is a check of `isNetworkAvailable`, and a negative answer leads straight to `return@launch`. The request object passed by the caller is then dropped. Nothing is posted to `endTxnResponse`, `readCardResult` or `writeCardResultResponse`, and nothing goes to `onError` either. According to the file's own header, the progress flag goes up and comes down again, and that is all a screen can notice.

For a call that only asks the server for something, this is a nuisance, because the user can ask again. These three calls are different, because they tell the server about something that has already happened. By the time a write result is reported, the card may hold a new state. If that report disappears, the server does not learn the outcome, and the observer that would continue the chain is never triggered. So I want to hold exactly these three and leave the requesting calls alone.

Posting an error in the skip branch would be the smaller change, but it only solves half the problem. The screen would know that something went wrong, yet it would still have to remember the request and work out which of the three calls to repeat. The view model already has the request in hand at the moment of the skip, so it is the natural place to keep it. A new value in `onError` would also reach existing observers that do not expect it, so I use a separate field, `heldReports`, instead.

For each held report I store a lambda that calls the same public method with the same request, for example `endTxn(endTxnRequest)`. A resend therefore goes through the usual path: it raises the progress flag, checks the network, posts to the usual result field and has the usual exception handling. I do not need a second sending routine that could drift away from the first. The screen receives the reply to a resent report through the field it already observes.

The lambdas live in a `linkedMapOf` keyed by a small enum, `HeldReport`, with one entry per sort of report. A plain list would collect duplicates. If a user taps a button twice while offline, `endTxn` runs twice, and a list would later close the transaction twice. With the map, the second request replaces the first. Assigning to an existing key in a linked map also keeps that key's position, so a report that is held again does not move behind later ones.

That position matters when a resend is attempted while the network is still down. Suppose a write result and then a transaction close are held, so `heldReports` is `[WRITE_CARD_RESULT, END_TXN]`. `resendHeldReport` picks the write result, the network check fails, and `holdReport` stores it under the same key. The list is still `[WRITE_CARD_RESULT, END_TXN]`, and it is posted again, which tells the screen that the attempt did not go out.

I considered sending everything in one go, but the individual calls each launch their own coroutine, so firing them in a loop would not guarantee that one finishes before the next starts. Waiting for each would also raise the question of whether to close the transaction after the write report has failed. The header says that chaining belongs to whoever observes the result fields, so I send only the oldest report per request. The screen can look at the reply and then decide whether to ask for the next one.

A held entry must also disappear at the right moment. If the screen itself calls `postWriteCardResult` again once the connection is back, the older held report of that sort is out of date, and resending it later would be wrong. So each of the three methods calls `releaseReport` as soon as the network check passes, before the repository call. The same line clears the entry during a resend. `releaseReport` posts a new list only when it actually removed something, so an ordinary online call causes no extra emission.

One example is `postWriteCardResult` with a request R while the network is unavailable. Under the present lines, the coroutine returns, R is gone, and neither `writeCardResultResponse` nor any other result field changes. Under the new lines, the coroutine still returns without calling the repository, but `heldReports` becomes `[WRITE_CARD_RESULT]`. When the network is back and the screen calls `resendHeldReport`, the list becomes empty, `repo.writeCardResult` receives R, and a successful reply arrives in `writeCardResultResponse`.

The other example is `endTxn` with the network available and nothing held. Today it calls `repo.endTxn` and posts the data to `endTxnResponse` on success. With the change it does the same: `releaseReport` finds no entry for `END_TXN`, posts nothing, and the repository call follows as before. Existing observers therefore get what they get now.

I deliberately do not hold a report that was sent and then timed out. In that case the server may already have processed it, so sending it again is a different decision with its own risks. Since the entry is released before the call, such a failure surfaces only through the existing error path, exactly as it does for a first attempt. Holding is limited to requests that demonstrably never left the device.

The map is touched only inside coroutines of `viewModelScope`, which run on the main thread by default. That is why `resendHeldReport` and `discardHeldReports` launch too, even though they do little work themselves; a caller on a tag-reading thread would otherwise modify the map concurrently. `postValue` may merge rapid updates, but each update carries the full list, so the last one delivered is always right. Discarding is needed because a held report would otherwise outlive an abandoned payment and could be sent during the next one.

For callers, nothing has to change at once. The constructor stays without arguments, so the dependency injection module that builds `PayWithIbbCardViewModel()` is unaffected, and the signatures of the three methods are the same. `PayWithIbbCard` probably wants to observe `heldReports` and offer a retry, and whether a card has to be presented again after a late read report still has to be checked there. The header comment does need mending, since the two new public methods do not make a network call directly or raise the progress flag themselves.

Tests should pin down that an offline call to each of the three methods never reaches the repository and leaves the matching entry in `heldReports`. They should also check that two offline `endTxn` calls leave one entry, and that resending uses the second request. An offline resend with two entries should keep their order, and an online resend should send only the first. Finally, a direct online call should clear an older entry of its own sort, and `discardHeldReports` should empty the list without any repository call.

@@ -1,11 +1,15 @@
 /*
  * Runs a set of card-payment network calls through ScooterRepo and turns each outcome into
- * observable state for a screen. Every public method launches one coroutine in viewModelScope,
- * raises the inherited progress flag, and skips the call when the connectivity manager reports no
- * network. Otherwise it posts the repository's data to that method's own result field, or the
- * failure message to onError. Thrown exceptions go to the inherited errMsg instead, and a finally
- * block lowers the progress flag on every path. Nothing here enforces an order between the calls,
- * so any chaining has to happen in whoever observes the result fields.
+ * observable state for a screen. Every method that makes a call launches one coroutine in
+ * viewModelScope, raises the inherited progress flag, and skips the call when the connectivity
+ * manager reports no network. Otherwise it posts the repository's data to that method's own result
+ * field, or the failure message to onError. Thrown exceptions go to the inherited errMsg instead,
+ * and a finally block lowers the progress flag on every path. Nothing here enforces an order
+ * between the calls, so any chaining has to happen in whoever observes the result fields.
+ *
+ * Three of the calls report something that has already happened: the read result, the write result
+ * and the end of the transaction. When one of these is skipped for lack of a network, its request
+ * is held and announced through heldReports, so that the screen can send it again or discard it.
  */
 package com.bridatix.payment.paywithistanbulkart
 
@@ -40,6 +44,22 @@
 class PayWithIbbCardViewModel : BaseViewModel<ScooterRepo>(ScooterRepo::class) {
 
     /**
+     * The calls whose request is held when there is no network. Each of them tells the server
+     * about a step that is already over, so the request must not get lost.
+     */
+    enum class HeldReport {
+
+        /** The outcome of reading the card, sent by postReadCardResult. */
+        READ_CARD_RESULT,
+
+        /** The outcome of writing the card, sent by postWriteCardResult. */
+        WRITE_CARD_RESULT,
+
+        /** The closing of the transaction, sent by endTxn. */
+        END_TXN
+    }
+
+    /**
      * isFaulty, isTagRemoved and isSessionStarted start as false and transactionId as 0; the other
      * fields in this group hold no value until something sets them.
      */
@@ -66,6 +86,19 @@
     val onError = SingleLiveEvent<ErrorType>()
     val hasInstruction = SingleLiveEvent(false)
 
+    /**
+     * The reports that were skipped for lack of a network and still wait to be sent, the longest
+     * waiting first. It is posted again when a resend finds no network either.
+     */
+    val heldReports = MutableLiveData<List<HeldReport>>(emptyList())
+
+    /**
+     * Repeats the skipped call of each held report with its latest request. Only coroutines of
+     * viewModelScope touch this map, so it stays on the main thread. Replacing the action of a
+     * report keeps the place of that report in the order.
+     */
+    private val resendActions = linkedMapOf<HeldReport, () -> Unit>()
+
 
     /**
      * On success the preview lands in paymentPreviewResponse, a plain MutableLiveData, rather than
@@ -130,7 +163,12 @@
             showProgress.postValue(true)
 
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    // The transaction stays open on the server until this request is sent.
+                    holdReport(HeldReport.END_TXN) { endTxn(endTxnRequest) }
+                    return@launch
+                }
+                releaseReport(HeldReport.END_TXN)
 
                 val response = repo.endTxn(endTxnRequest)
 
@@ -235,7 +273,14 @@
             showProgress.postValue(true)
 
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    // The card has been read already, so the outcome is kept for a later resend.
+                    holdReport(HeldReport.READ_CARD_RESULT) {
+                        postReadCardResult(readCardResultRequest)
+                    }
+                    return@launch
+                }
+                releaseReport(HeldReport.READ_CARD_RESULT)
 
                 val response = repo.readCardResult(readCardResultRequest)
 
@@ -340,7 +385,14 @@
             showProgress.postValue(true)
 
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    // The card may have changed already, so the server still has to hear of it.
+                    holdReport(HeldReport.WRITE_CARD_RESULT) {
+                        postWriteCardResult(writeCardResultRequest)
+                    }
+                    return@launch
+                }
+                releaseReport(HeldReport.WRITE_CARD_RESULT)
 
                 val response = repo.writeCardResult(writeCardResultRequest)
 
@@ -364,4 +416,53 @@
             }
         }
     }
+
+    /**
+     * Sends the longest waiting held report again through its own method, so the reply arrives in
+     * the usual result field. Only one report is sent per call, which lets the screen look at the
+     * reply before it asks for the next one. Does nothing when no report is held.
+     */
+    fun resendHeldReport() {
+        viewModelScope.launch {
+            val resend = resendActions.values.firstOrNull() ?: return@launch
+
+            // The called method releases the report once it finds a network, or holds it again.
+            resend()
+        }
+    }
+
+    /**
+     * Drops every held report without sending it, for a payment that is abandoned.
+     */
+    fun discardHeldReports() {
+        viewModelScope.launch {
+            if (resendActions.isEmpty()) return@launch
+
+            resendActions.clear()
+            postHeldReports()
+        }
+    }
+
+    /**
+     * Keeps one action per report, so a repeated offline call replaces the earlier request instead
+     * of being sent twice later.
+     */
+    private fun holdReport(report: HeldReport, resend: () -> Unit) {
+        resendActions[report] = resend
+        postHeldReports()
+    }
+
+    /**
+     * Called right before a report is sent, whether by a resend or by a fresh call that makes the
+     * held request out of date. Observers hear of it only if the report was held.
+     */
+    private fun releaseReport(report: HeldReport) {
+        if (resendActions.remove(report) != null) {
+            postHeldReports()
+        }
+    }
+
+    private fun postHeldReports() {
+        heldReports.postValue(resendActions.keys.toList())
+    }
 }
